On the card control detail screen, every bind of a list entry throws away all label and value rows in the item and inflates them again, even when the holder being bound already has rows of exactly the same kind. Scrolling a list whose entries have many fields therefore repeats layout inflation and view lookups on the UI thread for no visible gain. Binding a reused holder should reuse the rows it already has, and inflate only what is missing. What the user sees must stay the same, including the header fields on the first entry and the skipped "TextColor" rows.

The adapter has two levels of views. The outer level is the list item, which RecyclerView recycles through ViewHolder. The inner level is the set of label and value rows inside item_title and item_all2, and nothing recycles those. bindItemViewHolder calls removeAllViews on both containers and then goes through addItem or addItem2 for every field it shows, and each of those calls inflates a layout and runs two findViewById lookups.

That defeats much of the purpose of the holder. RecyclerView hands back an item whose rows come from the same two layouts that the new entry needs, and the first thing the adapter does is discard them. The cost grows with the number of fields in an entry, and it falls on the UI thread during a scroll, which is where a detail list can least afford it.

Emptying the containers does solve a real problem, and the comment above the method names it: holders are reused, so rows from an earlier position would pile up if each bind only added more. Any replacement has to keep that guarantee. The rows on display after a bind must be those of the current entry and no others, in the entry's order.

I want each holder to remember the rows it has inflated. ViewHolder gets two lists, titleRows for item_title and valueRows for item_all2, and each element is a small DetailRow object that holds the row view and its two text views. A bind then walks the entry's fields with a counter, takes the row at that index, and sets its texts. If the index equals the size of the list, a row is inflated and appended to both the container and the list. Rows beyond the final count are hidden.

Take a holder that first shows an entry with five fields, one of them titled "TextColor". Under the present code four rows are inflated. If the holder is later bound to an entry with six ordinary fields, the containers are emptied and six more rows are inflated, with twelve lookups. Under the new code the first bind still inflates four rows, but the second overwrites those four and inflates only two, with four lookups.

If the same holder is then bound to an entry with three ordinary fields, the present code inflates three rows again. The new code inflates none: the first three of its six rows get new texts, and the other three become GONE. A LinearLayout gives a GONE child no space, so the item measures as if it held only three rows. When a longer entry comes back, show makes the hidden rows visible again, and this is why show sets the visibility each time it fills a row.

The "TextColor" filter needs some care. If I used the loop index to choose the row, a skipped field would leave a gap: the row at that index would either keep an old text or not exist yet. valueCount therefore advances only when a field is actually shown. With the marker in the third of five fields, the fourth field goes into the third row, so the order matches the present output.

The header fields need the same attention. They are drawn only at position 0, but the holder that serves position 0 can later serve any other position. titleCount starts at zero and stays there for other positions, so the call that hides rows from titleCount onward covers every title row. The call therefore has to sit outside the position check. Placed inside it, a holder scrolled away from the top would keep showing the header fields on an unrelated entry.

I considered removing the surplus rows from the container instead of hiding them. That also works, but then the container and the list of rows diverge, and each bind has to attach rows again at the right place. With hiding, child order and list order are always the same, and a bind that needs no new rows does not alter the view hierarchy at all. The price is that a holder keeps as many rows as the longest entry it has shown. I accept that, because the number of holders is bounded by what RecyclerView keeps in use and in its pool.

Another possibility is one pool of rows shared by the whole adapter. It would hold fewer idle views, but rows would have to be detached and returned when an item is recycled, and the two row layouts would need separate pools. Keeping the rows in the holder follows the ownership that RecyclerView already sets up and needs no recycling callback, so I prefer it here.

One detail of the present clearing is easy to lose. removeAllViews also drops any children that the item layout itself might declare inside the two containers. The item layout has to be checked on that point, but I do not want the result to depend on it, so ViewHolder clears both containers once in init, after all three lookups. From then on each container holds only tracked rows, and a row's index in the list equals its index in the container.

I leave the inflation call itself as it is, with a null root. Passing the container would make the row pick up the layout parameters declared on its root element, and that could change widths or margins. With a null root the container generates default parameters when the row is added, exactly as happens now. addItem and addItem2 differ only in the layout they inflate, so one helper with a layout id replaces both. Both are protected members of a class that is not open, so no other class can be calling them. FlowMeterInfoActivity and JumpUtil only start the activity through an intent, and nothing changes for them.

A few inputs sit at the edges. An entry with no fields, or with only "TextColor" fields, ends with a count of zero, so every old value row is hidden and the item looks as empty as it does today. A first entry without header fields hides all title rows in the same way. The name and value stay non-null String parameters, and the label still gets its trailing colon.

A test should bind one ViewHolder several times in a row, since a single bind cannot show the difference. It should go from a long entry to a short one and back, and compare the visible rows and their texts with the entry each time. It should also bind position 0 and then another position, and check that no title row is visible. Finally, it should check that binding an entry of equal length twice leaves the same row instances in item_all2, because that identity is the point of the work and the texts alone would not reveal its loss.

@@ -4,7 +4,8 @@
  * operation named in mUrl. It then pulls two JSON arrays and a total row count out of the XML
  * reply off the UI path. The UI callback feeds the parsed list to OnlineMeterAdapter and switches
  * the empty-state view. The adapter draws header fields only for the first entry and labelled
- * value rows for every entry.
+ * value rows for every entry. Each holder keeps the rows it has inflated, and a later bind fills
+ * them again instead of inflating new ones.
  */
 package com.jallarix.Activity.TableActivity
 
@@ -283,13 +284,45 @@
         var item_all1: LinearLayout
         var item_title: LinearLayout
 
+        /**
+         * Rows inflated so far into item_title and item_all2. Each list has the same order as the
+         * children of its container, and rows that the current entry does not need are hidden.
+         */
+        val titleRows = ArrayList<DetailRow>()
+        val valueRows = ArrayList<DetailRow>()
+
         init {
             item_all2 = (itemView as LinearLayout).findViewById(R.id.item_all2) as LinearLayout
             item_all1 = itemView.findViewById(R.id.item_all1) as LinearLayout
             item_title = itemView.findViewById(R.id.item_title) as LinearLayout
-
-        }
-
+            // Children declared in the layout file are dropped once here, so both containers hold
+            // only the rows tracked in titleRows and valueRows.
+            item_all2.removeAllViews()
+            item_title.removeAllViews()
+
+        }
+
+    }
+
+    /**
+     * One inflated label and value row; its text views are looked up once, when the row is built.
+     */
+    class DetailRow(val view: View) {
+        private val nameTv = view.findViewById<View>(R.id.detail_name_tv) as TextView
+        private val valueTv = view.findViewById<View>(R.id.detail_value_tv) as TextView
+
+        /**
+         * Fills in "name:" and the value, and makes the row visible if an earlier bind hid it.
+         */
+        fun show(name: String, valueStr: String) {
+            nameTv.text = name + ":"
+            valueTv.text = valueStr
+            view.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            view.visibility = View.GONE
+        }
     }
 
     class OnlineMeterAdapter(context: Context) : BaseRecylerAdapter<MeterDetailEntity>(context) {
@@ -310,54 +343,59 @@
 
 
         /**
-         * Both containers are emptied first because holders are reused, and rows left from an
-         * earlier position would otherwise pile up.
+         * Holders are reused, so each bind overwrites the rows that the holder already has,
+         * inflates only the missing ones and hides those left over from a longer entry.
          */
         override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val itemHolder = holder as ViewHolder
             var entity: MeterDetailEntity? = getItem(position) as MeterDetailEntity
-            itemHolder.item_all2.removeAllViews()
-            itemHolder.item_title.removeAllViews()
-
+
+            var titleCount = 0
             if (position == 0) {
                 for (i in 0 until entity!!.titlelist.size) {
-                    addItem2(itemHolder.item_title, entity!!.titlelist.get(i).Title, entity!!.titlelist.get(i).Data)
-                }
-            }
+                    val row = rowAt(itemHolder.item_title, itemHolder.titleRows, titleCount, R.layout.base_detail_item_layout2)
+                    row.show(entity!!.titlelist.get(i).Title, entity!!.titlelist.get(i).Data)
+                    titleCount++
+                }
+            }
+            // Also runs for other positions, where it hides every header row of a reused holder.
+            hideRowsFrom(itemHolder.titleRows, titleCount)
+
             // "TextColor" entries are style markers, not displayable rows
+            var valueCount = 0
             for (i in 0 until entity!!.list.size) {
                 // Rows titled exactly "TextColor" are skipped, so an entry with 5 rows, one of
-                // them TextColor, shows 4.
+                // them TextColor, shows 4. Only shown rows are counted, so a skip leaves no gap.
                 if (!entity!!.list.get(i).Title.equals("TextColor")) {
-                    addItem(itemHolder.item_all2, entity!!.list.get(i).Title, entity!!.list.get(i).Data)
-                }
-            }
-
-        }
-
-        /**
-         * Adds a "name:" and value row built from base_detail_item_layout to the given container.
-         */
-        protected fun addItem(item_all1: LinearLayout, name: String, valueStr: String) {
-            val item = LayoutInflater.from(context).inflate(R.layout.base_detail_item_layout, null, false)
-            val nameTv = item.findViewById<View>(R.id.detail_name_tv) as TextView
-            nameTv.text = name + ":"
-            val valueTv = item.findViewById<View>(R.id.detail_value_tv) as TextView
-            valueTv.text = valueStr
-            item_all1.addView(item)
-        }
-
-        /**
-         * Same as addItem but uses base_detail_item_layout2; it is used only for the header fields
-         * at position 0.
-         */
-        protected fun addItem2(item_all1: LinearLayout, name: String, valueStr: String) {
-            val item = LayoutInflater.from(context).inflate(R.layout.base_detail_item_layout2, null, false)
-            val nameTv = item.findViewById<View>(R.id.detail_name_tv) as TextView
-            nameTv!!.text = name + ":"
-            val valueTv = item.findViewById<View>(R.id.detail_value_tv) as TextView
-            valueTv!!.text = valueStr
-            item_all1.addView(item)
+                    val row = rowAt(itemHolder.item_all2, itemHolder.valueRows, valueCount, R.layout.base_detail_item_layout)
+                    row.show(entity!!.list.get(i).Title, entity!!.list.get(i).Data)
+                    valueCount++
+                }
+            }
+            hideRowsFrom(itemHolder.valueRows, valueCount)
+
+        }
+
+        /**
+         * Returns the row at index. When index equals rows.size, a row is inflated from layoutId
+         * first and appended to both the container and rows, so the two keep the same order.
+         */
+        private fun rowAt(container: LinearLayout, rows: MutableList<DetailRow>, index: Int, layoutId: Int): DetailRow {
+            if (index == rows.size) {
+                val row = DetailRow(LayoutInflater.from(context).inflate(layoutId, null, false))
+                container.addView(row.view)
+                rows.add(row)
+            }
+            return rows.get(index)
+        }
+
+        /**
+         * Hides the rows from index start onward; they stay in the container for a later bind.
+         */
+        private fun hideRowsFrom(rows: List<DetailRow>, start: Int) {
+            for (i in start until rows.size) {
+                rows.get(i).hide()
+            }
         }
 
     }
